When binding the toolbar or home header layout fails, the error says too little. A missing view is reported only by its resource name, so nobody can tell which layout was being bound or what view was passed as its root. If that id has no resource name, building the message fails and hides the real problem. A root that is not a LinearLayout gives a bare cast error. Each of these failures should say which layout was involved and describe its root view. The exception types for a missing view and a wrong root should stay, and so should the current opening of the missing-view message.

Both factory methods end the same way. When a lookup comes back null, control falls out of the nested ifs and reaches a throw that builds "Missing required view with ID: " plus the result of getResourceName(id). That names the child that is absent, but nothing about where it is absent from. For bind this matters most, because the caller hands in the view tree. ToolbarBack does exactly that with HeaderBinding.bind(view). The likeliest mistake there is passing the wrong tree, and the present message gives no hint of it.

The second weakness is in how the message itself is built. getResourceName throws Resources.NotFoundException when an id has no matching resource, as the comment above the throw in bind already admits. If that happens, the NullPointerException is never created, and whoever reads the crash sees a resource error instead of the missing view. An error path that can fail while describing the error is worth fixing even if it is rare.

The third is the root cast. Once every lookup has succeeded, bind casts rootView to LinearLayout and inflateHeader does the same with the inflated view. If the root is some other class, the result is a plain ClassCastException. The runtime text probably names the two classes, but it does not say that the root is at fault or which layout it belongs to. Since this class serves several layouts, that is the piece a reader needs.

I want one place that describes a root and one that turns an id into text, with both factory methods using them. Repeating longer string expressions in each throw would let the two messages drift apart, and the fallback for a nameless id would have to be written twice. So missingView builds the exception, requireLinearRoot guards the cast, and describeView and resourceName do the wording. All four are private and static, so nothing new is offered to callers.

missingView returns the exception rather than throwing it. That way each factory method still ends in a visible throw statement, and the compiler can see that the method does not fall off its end. The small cost is that the top stack frame becomes the helper, but the factory method sits directly beneath it, so nothing is lost in practice.

I keep the exception types deliberately. A missing view stays a NullPointerException, and a wrong root stays a ClassCastException, so any caller that catches either still does. I could check the root before any lookup, which would fail sooner, but a tree that has both a wrong root and a missing child would then report a different exception than it does now. Leaving the check where the cast stands keeps that order. The missing-view text also keeps its opening words and the id name, with the new detail after them. The only case where the type changes is an id without a name, which now yields the intended NullPointerException.

Take a toolbar tree whose root is a LinearLayout with no id and which lacks layout_toolbar_help_bag. Today the message is "Missing required view with ID: " followed by the full resource name of that id, and it stops there. With the new lines the same text continues with " in toolbar layout with root android.widget.LinearLayout without an ID". If instead the root is a FrameLayout without an id and all the children are present, today's cast fails with whatever the runtime says. The new message is "Expected a LinearLayout as root of toolbar layout but found android.widget.FrameLayout without an ID".

The root's own id needs care, because describing it could bring back the very failure I am removing. A view may have no id at all, which is View.NO_ID, and I state that in words instead of asking for its name. It may also carry an id generated at run time, which has no resource name. resourceName catches Resources.NotFoundException and falls back to hexadecimal, so a generated id of 1 appears as 0x1. The same fallback covers the missing child's id, so neither half of the message can hide the other. Only that exception is caught; anything else still surfaces.

A successful bind is unaffected: requireLinearRoot returns the same object the cast gives, and the constructor receives the same arguments in the same order. The adapter that calls inflateHeader and the toolbar view that calls bind need no change. The comment beside the root cast in bind has to name the new check, and the one above its throw no longer fits, since a nameless id stops being an error. The class comment gains a sentence about the extra detail.

Tests should pin the full text for a missing child under a root with no id, and the ClassCastException text for a root of another class. I would also cover a root with a generated id, asserting that the hexadecimal form appears and that the exception is still a NullPointerException. One case that binds a complete tree and checks that root is the very view passed in would guard the path that works today.

@@ -4,10 +4,12 @@
  * factory methods look up each required child by id in a fixed order and stop at the first one
  * missing, throwing a NullPointerException whose message names that id. Shared fields hold
  * different views per variant, so callers check variant before casting one. getRoot returns the
- * root LinearLayout in every case.
+ * root LinearLayout in every case. A missing view or a root of the wrong class is reported together
+ * with the layout being bound and a description of its root view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,9 +170,9 @@
                                             LinearLayout helpBagLayout = (LinearLayout)ViewFinder.findChildViewById(rootView, R.id.layout_toolbar_help_bag);
                                             if(helpBagLayout != null) {
                                                 // Reached only when all ten lookups returned views;
-                                                // the cast throws ClassCastException if rootView
-                                                // itself is not a LinearLayout.
-                                                return new HeaderBinding(((LinearLayout)rootView), backAction, closeAction, searchAction, backDivider, helpImage, bagLabel, titleLabel, backLogoLayout, bagLayout, helpBagLayout);
+                                                // requireLinearRoot throws ClassCastException if
+                                                // rootView itself is not a LinearLayout.
+                                                return new HeaderBinding(requireLinearRoot("toolbar layout", rootView), backAction, closeAction, searchAction, backDivider, helpImage, bagLabel, titleLabel, backLogoLayout, bagLayout, helpBagLayout);
                                             }
                                         }
                                     }
@@ -181,9 +183,9 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its resource name for the message; it throws
-        // Resources.NotFoundException if the id has no matching resource.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Reached only after a failed lookup. The root is described too, since the caller may have
+        // passed a view tree of some other layout.
+        throw missingView("toolbar layout", rootView, id);
     }
 
     /**
@@ -226,7 +228,7 @@
                                                 // The inflated layout's outermost view is cast to
                                                 // LinearLayout, so that layout must have a
                                                 // LinearLayout at its top.
-                                                return new HeaderBinding(((LinearLayout)view), giftCardsAction, valuePointsAction, vouchersAction, giftCardsDesc, giftCardsValue, usernameLabel, valuePointsLabel, valuePointsText, vouchersTotal, vouchersTotalText);
+                                                return new HeaderBinding(requireLinearRoot("home header layout", view), giftCardsAction, valuePointsAction, vouchersAction, giftCardsDesc, giftCardsValue, usernameLabel, valuePointsLabel, valuePointsText, vouchersTotal, vouchersTotalText);
                                             }
                                         }
                                     }
@@ -238,7 +240,44 @@
             }
         }
         // Reached only after a failed lookup; id names the first missing view, as in bind.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        throw missingView("home header layout", view, id);
+    }
+
+    /**
+     * Casts the root of a bound layout. A root of another class gives the same exception type as a
+     * plain cast, but the message says which layout it belongs to.
+     */
+    private static LinearLayout requireLinearRoot(String layoutName, View rootView) {
+        if(rootView instanceof LinearLayout) {
+            return (LinearLayout)rootView;
+        }
+        throw new ClassCastException("Expected a LinearLayout as root of " + layoutName + " but found " + describeView(rootView));
+    }
+
+    // Builds the exception for a failed lookup; the caller throws it.
+    private static NullPointerException missingView(String layoutName, View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: " + resourceName(rootView, id) + " in " + layoutName + " with root " + describeView(rootView));
+    }
+
+    private static String describeView(View view) {
+        String className = view.getClass().getName();
+        if(view.getId() == View.NO_ID) {
+            return className + " without an ID";
+        }
+        return className + " with ID " + resourceName(view, view.getId());
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value if it has none, as with ids
+     * generated at run time, so that building a message never hides the error it describes.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        }
+        catch(Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
